An order confirmation carries a cut-off date, a slot start and a slot end, but it offers no way to ask where the order stands at a given moment. Code that needs this has to compare the three dates itself and decide alone what to do on the exact boundaries, with different time zones and when the cut-off date is null. We want the confirmation to say, for any moment passed in, whether the order is before its cut-off, before its slot, in its slot or past it, and how long that remains true. The parcelled form must stay unchanged.

The class is a carrier today. It writes `slotStartDateTime`, `slotEndDateTime` and `melbeLioCutOffDate` to a Parcel, and gives them back as they were. Nothing in it relates those dates to each other or to a current time. The confirmation state holds one of these objects and a checkout event carries one, so the confirmation screen probably has all it needs to tell a customer how the order stands, except the rule itself.

That rule is easy to get slightly wrong outside the class. The comment in `writeToParcel` says that the cut-off date is the only nullable date, so every caller must choose a meaning for null. Callers must also agree on whether the exact start of the slot counts as started. If two places choose differently, they disagree only at the boundaries, where the mistake is hard to notice. The dates live here, so the rule belongs here too.

I want one answer out of four instead of several booleans. Separate flags for a passed cut-off and a started slot would allow combinations that a caller has to untangle again. A nested enum `Stage` with `BEFORE_CUT_OFF`, `BEFORE_SLOT`, `IN_SLOT` and `AFTER_SLOT` fits an exhaustive `when`. Nesting it also keeps the short name from clashing with anything else in the package.

The moment has to be a parameter of `stageAt`. Reading the clock inside the class would make the answer hard to test, and a screen that asks for both the stage and the remaining time could get two answers from two slightly different instants. For the same reason the stage must not be a constructor property: it would be stale as soon as time moves on, and it would have to travel through the Parcel. Working it out on demand leaves the sequence of writes and reads alone.

Comparison needs care because these are `ZonedDateTime` values. In Kotlin, `<` goes through `compareTo`, which also looks at the local time and the zone when the instants are equal. Take a slot start of 11:00 at offset +01:00 and a moment of 10:00 UTC, which are the same instant. With `<` the moment counts as earlier than the start, so the slot looks as if it has not begun. `isBefore` compares instants only and returns false, so `stageAt` gives `IN_SLOT`. I therefore use `isBefore` throughout, and each stage begins exactly on its date.

A null cut-off should not produce a claim about the cut-off. `BEFORE_SLOT` is true in that case, since it only says that the slot is ahead and that the cut-off has passed or is not known. A cut-off later than the slot start would be odd data, but nothing in the class rules it out. I test the slot end first, then the slot start, then the cut-off, so such a date can never hide a slot that is already running.

The remaining time follows from the stage, and `timeToNextStage` returns it as a `Duration`, which comes from the same date library and needs an import. After the slot there is no next stage, so it returns null there. The one special case is again a cut-off after the slot start: the stage that follows is then `IN_SLOT`, so the time must run to the slot start and not to the cut-off.

As an example, take a cut-off at 23:00 UTC on 9 May and a slot from 10:00 to 11:00 UTC on 10 May. At present the object can only hand back those three dates. With the new functions, 22:00 on 9 May gives `BEFORE_CUT_OFF` and one hour, and 08:30 on 10 May gives `BEFORE_SLOT` and ninety minutes. At 11:00 on 10 May the result is `AFTER_SLOT` and null. With a null cut-off, 22:00 on 9 May gives `BEFORE_SLOT` and twelve hours.

Tests should pin the exact cut-off, start and end instants, one nanosecond before each of them, the equal instant in two zones, the null cut-off and the cut-off that falls after the slot start. The comment about the nullable date should also say that the null now carries meaning for `stageAt`, so that nobody replaces it with a placeholder date. The header comment should mention the new ability and say that its result is not parcelled.

@@ -4,6 +4,9 @@
  * name, and the prices travel as nested Parcelables. createFromParcel must read them in exactly
  * the order and types that writeToParcel writes. toString replaces the address with a fixed mask
  * and prints every other field as is.
+ * The class also tells where the order stands at a given moment, judged by the cut-off date and the
+ * two slot times. That answer changes with the moment asked about, so it is worked out on each call
+ * and never parcelled.
  */
 package com.alrato.groceries.features.checkout.confirmation.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.alrato.sdk.domain.core.product.Price
 import com.alrato.sdk.services.slot.model.SlotType
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class OrderConfirmationData(
@@ -27,6 +31,34 @@
         val containsEntertainingLines: Boolean
         ): Parcelable {
 
+    /**
+     * Tells where the order stands at [moment]. Each stage begins exactly on its date, and dates in
+     * different zones are compared as instants. The slot times win over a cut-off date that falls
+     * after the slot start.
+     */
+    fun stageAt(moment: ZonedDateTime): Stage = when {
+        !moment.isBefore(slotEndDateTime) -> Stage.AFTER_SLOT
+        !moment.isBefore(slotStartDateTime) -> Stage.IN_SLOT
+        melbeLioCutOffDate != null && moment.isBefore(melbeLioCutOffDate) -> Stage.BEFORE_CUT_OFF
+        else -> Stage.BEFORE_SLOT
+    }
+
+    /**
+     * The time from [moment] until the stage given by [stageAt] ends, or null once the slot is over
+     * and no other stage follows.
+     */
+    fun timeToNextStage(moment: ZonedDateTime): Duration? {
+        val nextChange = when (stageAt(moment)) {
+            // A cut-off date after the slot start never ends a stage, the slot start does.
+            Stage.BEFORE_CUT_OFF ->
+                melbeLioCutOffDate?.takeIf { it.isBefore(slotStartDateTime) } ?: slotStartDateTime
+            Stage.BEFORE_SLOT -> slotStartDateTime
+            Stage.IN_SLOT -> slotEndDateTime
+            Stage.AFTER_SLOT -> return null
+        }
+        return Duration.between(moment, nextChange)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,7 +69,7 @@
         out.writeSerializable(slotStartDateTime)
         out.writeSerializable(slotEndDateTime)
         // The cut-off date is the only nullable date, and the nullable cast on read lets a null
-        // written here come back as null.
+        // written here come back as null. stageAt takes that null to mean that no cut-off is known.
         out.writeSerializable(melbeLioCutOffDate)
         out.writeString(fullAddress)
         // Any price may be null. The class loader passed to readParcelable on read is what lets
@@ -72,6 +104,21 @@
         override fun newArray(size: Int): Array<OrderConfirmationData?> = arrayOfNulls(size)
     }
 
+    /** Where an order stands at some moment, listed from the earliest stage to the latest. */
+    enum class Stage {
+        /** The cut-off date is known and still ahead, and the slot has not started. */
+        BEFORE_CUT_OFF,
+
+        /** The slot has not started, and the cut-off date has passed or is not known. */
+        BEFORE_SLOT,
+
+        /** The slot has started and has not ended. */
+        IN_SLOT,
+
+        /** The slot has ended. */
+        AFTER_SLOT
+    }
+
     override fun toString(): String =
             "OrderConfirmationData(orderId=$orderId, slotType=$slotType, slotStartDateTime=$slotStartDateTime, slotEndDateTime=$slotEndDateTime, melbeLioCutOffDate=$melbeLioCutOffDate, fullAddress=■■■, estimatedTotal=$estimatedTotal, giftVoucherTotals=$giftVoucherTotals, giftCardTotals=$giftCardTotals, balanceToPay=$balanceToPay, containsEntertainingLines=$containsEntertainingLines)"
 }
